The family member table can only be upgraded through a single fixed statement that adds the contract status column. SQLite rejects that statement when the column already exists, so anyone running upgrades has to know beforehand which columns a device's table has. Nothing describes how to add the guard status column or any other later column at all. I want the table class to bring an existing table up to its full column set. It should work out what is missing and add only that, so the upgrade is safe to repeat on any device.

Today the class describes the family_member schema in two unrelated ways. Each private field except the icon bitmap carries a @DbColumn annotation naming its column. Separately there is one ready-made upgrade statement, ADD_CONTRACT_STATUS, which reads "ALTER TABLE family_member ADD contractStatus INTEGER;". The header comment already says the catch: SQLite fails that statement with a duplicate column error when contractStatus is already there. So it only fits tables that still lack the column.

That leaves the upgrade code with a bookkeeping job. It has to know exactly which schema version each device is on and pick the statements to match. The guard status column has no matching statement in this class at all, although mGuardStatus is bound to guardStatus. A device whose table came from before that column existed has no way, from this class, to get it. Reads of guardStatus would then probably fail or come back empty. RemoteGuardActivity reads getGuardStatus() to decide what to show, and MyFamilyHelper writes a guard status of 1. Both depend on the column being present.

The table class is the one place that knows every column name, so it is the right place for the knowledge of what the full table looks like. I want it to answer two questions. Given the columns a table has now, which statements would complete it? And given an open database, can it look and do that itself? The answer must depend on what is really in the table, not on a version number kept somewhere else. That is what makes it safe to run twice.

I considered adding a second fixed constant for guardStatus next to ADD_CONTRACT_STATUS. That only repeats the present weakness: two statements, each valid only on tables in one particular state. The next column would need a third. A probe-then-add approach removes the state knowledge from callers entirely. I also considered building the column list by reflecting over the @DbColumn annotations. The annotation only carries a name, though, not an SQL type, and reflection over private fields just for an upgrade list adds fragility for no gain. An explicit ordered map of column to type, written next to the column constants, is plain and easy to review when a column is added.

The map holds every column except userId, in declaration order. It uses LinkedHashMap so the generated statements come out in a stable, predictable order. String fields map to TEXT and int fields map to INTEGER, which matches the existing ADD_CONTRACT_STATUS for contractStatus. I leave userId out on purpose. A family_member table without a user id is not this table, and it may well be a key column, which ALTER TABLE ADD cannot create. The map is wrapped unmodifiable so nothing outside can alter the schema description.

Building a single statement goes through one public helper, getAddColumnSql. It returns the ALTER text for a known column and null for anything else, userId included. For contractStatus it produces "ALTER TABLE family_member ADD contractStatus INTEGER;", character for character the same as ADD_CONTRACT_STATUS. A test should pin that equality so the two never drift apart. I keep ADD_CONTRACT_STATUS itself unchanged, because existing upgrade code may well reference it. I only extend its comment to point at the safe path.

The core is getMissingColumnSql, which takes the existing column names and returns the statements for the columns that are absent. SQLite treats column names case-insensitively. A table created with "GuardStatus" already has our guardStatus, and adding it again would fail. So both sides are compared in lower case using Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Null entries in the input are skipped, and a null collection counts as empty.

An empty set of existing columns needs its own rule. PRAGMA table_info returns no rows when the table does not exist at all, and a real SQLite table always has at least one column. If I treated an empty result as "everything is missing", every ALTER would fail against a nonexistent table. So an empty input yields an empty list. Creating the table stays the job of whatever creates it now, probably the @DbTable machinery.

Reading the existing columns is a small static method that runs "PRAGMA table_info(family_member)" through SQLiteDatabase.rawQuery. It collects the "name" column of each row into a set. The cursor is closed in a finally block, in the plain style of the rest of the code. If the name column cannot be found, the method returns what it has, which is an empty set, and that leads back to the no-op rule above.

Finally, addMissingColumns ties these together. It reads the columns, computes the missing statements, runs each through execSQL in order, and returns the statements it ran, so a caller can log or assert on them. I do not catch SQLException there. If an ALTER fails for an unexpected reason, the caller's upgrade transaction should see it rather than have the schema silently left half done. I also do not open a transaction inside. The upgrade callback usually already runs inside one, and nesting would only complicate that.

Two examples. Take an old table whose columns are userId, groupId, role, nickName, age, imageUrl and joinTime. Today the only tool is ADD_CONTRACT_STATUS, which adds contractStatus and nothing more, so guardStatus stays missing. With the new methods the result is two statements, in this order: "ALTER TABLE family_member ADD contractStatus INTEGER;" and then "ALTER TABLE family_member ADD guardStatus INTEGER;". Now take a table that already has all nine columns. Running ADD_CONTRACT_STATUS there throws a duplicate column error. The new path returns an empty list and executes nothing, so running it a second time after a successful first run is harmless.

Nothing else in the class changes. The fields, the getters and setters, and equals and hashCode keep their behaviour. The bitmap field still has no column and does not appear in the map. ParentFamilyMemberDbHelper, MyFamilyHelper and the activities and adapter that use these objects compile and behave as before. The new pieces are all static and only reached by whoever chooses to call them. The header comment has to change, because it currently presents the fixed statement as the only upgrade tool. The ADD_CONTRACT_STATUS comment gains a note that it is the unchecked form.

Tests should pin several things. The contractStatus statement from getAddColumnSql must equal ADD_CONTRACT_STATUS. getAddColumnSql must return null for userId and for an unknown name. The seven-column example must yield exactly the two statements, in order. Mixed-case existing names must count as present, a null or empty input must give an empty list, and a full column set must give an empty list. An instrumented test can create the old-shaped table in an in-memory database. It should call addMissingColumns twice and check that the first call adds two columns and the second adds none.

@@ -3,17 +3,30 @@
  * is bound to a column through @DbColumn, except the icon bitmap, which has no column annotation
  * and lives only in memory. ADD_CONTRACT_STATUS is the SQL that adds contractStatus as an INTEGER
  * column to an existing table. SQLite rejects that statement if the column is already there, so it
- * fits only tables that still lack it. Equality and hash code depend on the user id alone, so the
+ * fits only tables that still lack it. addMissingColumns instead inspects the live table and adds
+ * only the columns it lacks, which makes the upgrade safe to repeat on any existing table; the
+ * userId column is never added this way. Equality and hash code depend on the user id alone, so the
  * other fields, group id included, never tell two instances apart.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 家庭成员表
@@ -27,6 +40,16 @@
     public static final String TABLE_NAME = "family_member";
 
     /**
+     * 查询表结构的SQL，表不存在时不返回任何行
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * 表结构查询结果中列名所在的字段
+     */
+    private static final String TABLE_INFO_NAME = "name";
+
+    /**
      * 用户标识表字段
      */
     public static final String COLUMN_USER_ID = "userId";
@@ -71,9 +94,39 @@
      */
     public static final String COLUMN_GUARD_STATUS = "guardStatus";
     /**
-     * 新增合同状态列的SQL
+     * 新增合同状态列的SQL。不检查列是否已存在，已有该列的表执行会失败；需要可重复执行时使用addMissingColumns
      */
     public static final String ADD_CONTRACT_STATUS = "ALTER TABLE family_member ADD contractStatus INTEGER;";
+
+    /**
+     * SQLite类型：文本
+     */
+    private static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * SQLite类型：整数
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * Columns that may be added to an existing table, with their SQL types, in the order the
+     * statements are produced. The user id column is deliberately absent: a table without it is
+     * not this table.
+     */
+    private static final Map<String, String> UPGRADABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_GROUP_ID, TYPE_TEXT);
+        columns.put(COLUMN_ROLE, TYPE_INTEGER);
+        columns.put(COLUMN_NICK_NAME, TYPE_TEXT);
+        columns.put(COLUMN_AGE, TYPE_INTEGER);
+        columns.put(COLUMN_IMAGE_URL, TYPE_TEXT);
+        columns.put(COLUMN_JOIN_TIME, TYPE_TEXT);
+        columns.put(COLUMN_CONTRACT_STATUS, TYPE_INTEGER);
+        columns.put(COLUMN_GUARD_STATUS, TYPE_INTEGER);
+        UPGRADABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * 用户标识
@@ -248,4 +301,83 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Returns the statement that adds the given column with its declared type, or null when the
+     * column is unknown or is the user id column. For contractStatus the result equals
+     * ADD_CONTRACT_STATUS.
+     */
+    public static String getAddColumnSql(String column) {
+        String type = UPGRADABLE_COLUMNS.get(column);
+        if (type == null) {
+            return null;
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type + ";";
+    }
+
+    /**
+     * Returns the statements that add every upgradable column missing from existingColumns, in a
+     * fixed order. Names are compared case-insensitively, as SQLite does. A null or empty input
+     * means the table does not exist, and yields an empty list.
+     */
+    public static List<String> getMissingColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        if (existingColumns != null) {
+            for (String name : existingColumns) {
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (existing.isEmpty()) {
+            return statements;
+        }
+
+        for (String column : UPGRADABLE_COLUMNS.keySet()) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                statements.add(getAddColumnSql(column));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the column names of the family member table as they are in the database now. The set
+     * is empty when the table does not exist.
+     */
+    public static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        if (cursor == null) {
+            return columns;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME);
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every upgradable column the existing table lacks and returns the statements it ran.
+     * Running it again on the same table runs nothing. A missing table is left alone. Failures of
+     * the statements propagate to the caller, so they abort the caller's upgrade transaction.
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase db) {
+        List<String> statements = getMissingColumnSql(readExistingColumns(db));
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+        return statements;
+    }
 }
